A stored video carries an md5sum and a file value, but nothing on the video can check one against the other. Each place that wants to know whether a downloaded video is complete has to find the file, hash it and compare hex strings itself. It is easy to get this subtly wrong, for example by comparing with case-sensitive equality or by treating a missing checksum as a match. The video should be able to find its local file from a base directory and say whether that file's contents match the stored checksum. Stored values and the existing accessors must stay as they are.

The class is a plain holder. It keeps an id, the server's video id, a set of descriptive strings, a rank, a creation date, a favorite flag and the vlinksJson text, and it exposes each through a getter and a setter. Two of those strings, `file` and `md5sum`, only make sense together. One says where the video's content lives and the other is the checksum that content should have. The class treats them as unrelated text. `getFile()` returns the raw string and `getMd5sum()` returns the raw string, and that is all.

That gap has a cost. Deciding whether a downloaded video is intact is a question about this one entity, yet every caller has to assemble the answer from scratch. It has to turn the `file` string into a path, open a stream, run an MD5 digest, hex-encode the bytes and compare the result with `getMd5sum()`. Each step has a trap. Hex encoding can come out upper or lower case, and the stored md5sum may be either. A plain `equals` then reports a mismatch for identical content. A null or blank md5sum has to mean "cannot verify" and not "verified". Those rules belong next to the field they describe, so I want the entity to own them.

I keep the persisted shape exactly as it is. VideoDao binds `getMd5sum()` at position 10 and `getFile()` at position 7, and it reads columns back through the setters. Neither the setters nor the getters change. I do not normalize md5sum on the way in. Trimming or lowercasing inside `setMd5sum` would quietly alter what gets written back to the database. It would also alter what a caller gets from the getter. All normalization happens only at comparison time.

The first addition resolves the stored file value to a `java.io.File`. I do not know for certain whether `file` holds a bare name or a full path. The separate `extension` field suggests it is probably a name relative to some storage directory, but I would rather not bet on it. `getLocalFile(File directory)` returns null when nothing is stored, meaning null or empty. It uses the value as it is when it is already an absolute path, and otherwise resolves it against the directory passed in. If the caller passes no directory, it falls back to the value on its own. Handling the absolute case matters. `new File(directory, "/abs/path")` does not give back the absolute path, so blindly joining would break entries that already store full paths.

Next comes a small cluster around the checksum itself. `hasMd5sum()` says whether there is anything to verify against, which means non-null and not blank after trimming. `matchesMd5sum(String digest)` compares a hex digest with the stored value. It ignores surrounding whitespace and letter case, and it returns false when either side is missing. Keeping the comparison rule in one method means the file check and any caller that gets a digest elsewhere, for instance from a server response, agree on what a match is.

Then `isFileIntact(File localFile)` puts the two together. It returns false straight away when no checksum is stored, when the file argument is null, or when the path is not a regular file. Otherwise it hashes the file and defers to `matchesMd5sum`. I take a `File` here rather than a directory. The caller can pass whatever `getLocalFile` returned, or any other file it already has in hand, such as a temporary download. The method can throw `IOException`. A read failure partway through is a different situation from a mismatch, and folding it into false would hide real storage problems.

The hashing itself is two static methods named `computeMd5`, one taking a `File` and one taking an `InputStream`. The stream overload lets a caller verify data before it ever lands on disk. Both use `java.security.MessageDigest` from the standard library, so no new dependency is needed. The `NoSuchAlgorithmException` from `getInstance("MD5")` is checked, but in practice it cannot happen on a conforming platform. I wrap it in an `IllegalStateException` rather than forcing every caller to handle it. The file overload closes its stream in a `finally` block. A try-with-resources block would be tidier, but the plain form runs on any language level this code might be built with. The stream overload does not close what it was given, because the caller owns that stream.

Hex encoding goes through a private `toHex` helper that always emits lowercase, two characters per byte, from a small static digit table. The read buffer size is a static constant as well. Both sit at the top of the class. Being static, they play no part in Java serialization, which the header comment calls out for the transient DAO references. I update that comment so it mentions the new file and checksum helpers, and I leave the transient remark intact.

I considered putting all of this in a separate utility class next to the DAO. The code itself points the other way, though. The entity already carries behaviour beyond storage, such as `setDaoSession` deriving `videoDao`. The questions here are about this entity's own fields, so helpers on the entity keep the rules discoverable. A utility would still need the stored md5sum passed in, which invites the very mismatched comparisons I want to rule out. The static `computeMd5` methods are the only part that does not depend on an instance, and making them public lets other code reuse the same encoding.

I also considered having `isFileIntact` take the base directory and call `getLocalFile` itself. That would couple verification to a storage layout I can only guess at. Passing the `File` keeps the two concerns separate, and a caller who wants both simply chains them.

Two examples show the difference. Take a video whose md5sum is "D41D8CD98F00B204E9800998ECF8427E" and whose file is empty. Today a caller that computes a lowercase digest gets "d41d8cd98f00b204e9800998ecf8427e", and comparing that with `getMd5sum()` through `equals` gives false. With the new helpers, `computeMd5` returns that same lowercase string, `matchesMd5sum` compares ignoring case, and `isFileIntact` returns true. Now take a video with a null md5sum. `isFileIntact` returns false without touching the file at all, and `hasMd5sum()` returns false, so a caller can tell "unverifiable" apart from "corrupt" by checking that first.

For `getLocalFile`, a stored file of "intro.mp4" with directory "/data/videos" gives "/data/videos/intro.mp4". A stored value of "/sdcard/intro.mp4" with the same directory gives "/sdcard/intro.mp4" unchanged. A stored value of null gives null.

Edge cases I want covered include a blank md5sum made only of spaces, which counts as absent. A stored checksum with trailing whitespace or a newline from a server payload still matches. A directory path passed to `isFileIntact` returns false because it is not a regular file. The stream overload must hash exactly what it is given and leave the stream open. Nothing here changes the constructor, field order, setters or getters. Every line that builds or reads a Video today compiles and behaves exactly as before.

Tests should pin down a few things. `computeMd5` of an empty stream and of a short known string must give the standard lowercase digests. `matchesMd5sum` must be case-insensitive and return false for null on either side. `isFileIntact` must return false for missing checksums and non-files, and true for a temporary file whose digest was stored in upper case. `getLocalFile` must cover the relative, absolute, null-directory and empty-value cases.

@@ -3,12 +3,24 @@
  * rank, a creation date, a favorite flag and the vlinksJson text, each with a getter and setter. A
  * DaoSession can be attached, which also picks up its VideoDao. Both of those references are
  * transient, so Java serialization skips them.
+ *
+ * The video can also resolve its stored file value against a base directory and check a local
+ * file's contents against the stored md5sum. The stored values themselves are never altered.
  */
 package net.x2o.videojoga.dao;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 public class Video {
+
+    private static final int BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private Long id;
     /**
@@ -150,6 +162,21 @@
         return file;
     }
 
+    /**
+     * Resolves the stored file value to a File. An absolute path is used as it is; anything else
+     * is taken relative to the given directory. Returns null when no file is stored.
+     */
+    public File getLocalFile(File directory) {
+        if (file == null || file.length() == 0) {
+            return null;
+        }
+        File stored = new File(file);
+        if (stored.isAbsolute() || directory == null) {
+            return stored;
+        }
+        return new File(directory, file);
+    }
+
     public void setArtworkUrl(String artworkUrl) {
         this.artworkUrl = artworkUrl;
     }
@@ -174,6 +201,36 @@
         return md5sum;
     }
 
+    /**
+     * Returns true when a checksum is stored, that is when md5sum holds something other than
+     * blank text.
+     */
+    public boolean hasMd5sum() {
+        return md5sum != null && md5sum.trim().length() > 0;
+    }
+
+    /**
+     * Compares a hex digest with the stored md5sum, ignoring case and surrounding whitespace.
+     * Returns false when either side is missing.
+     */
+    public boolean matchesMd5sum(String digest) {
+        if (!hasMd5sum() || digest == null) {
+            return false;
+        }
+        return md5sum.trim().equalsIgnoreCase(digest.trim());
+    }
+
+    /**
+     * Hashes the given local file and compares the result with the stored md5sum. Returns false
+     * when no checksum is stored or the path is not an existing regular file.
+     */
+    public boolean isFileIntact(File localFile) throws IOException {
+        if (!hasMd5sum() || localFile == null || !localFile.isFile()) {
+            return false;
+        }
+        return matchesMd5sum(computeMd5(localFile));
+    }
+
     public void setVlinksJson(String vlinksJson) {
         this.vlinksJson = vlinksJson;
     }
@@ -201,4 +258,44 @@
     public String getVlinksJson() {
         return vlinksJson;
     }
+
+    /**
+     * Computes the lowercase hex MD5 digest of a file's contents.
+     */
+    public static String computeMd5(File localFile) throws IOException {
+        InputStream in = new FileInputStream(localFile);
+        try {
+            return computeMd5(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Computes the lowercase hex MD5 digest of everything left in the stream. The stream is read
+     * to its end but not closed.
+     */
+    public static String computeMd5(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb.toString();
+    }
 }
